Switching between "send now" and "schedule" means every caller must flip two panels separately, setting one VISIBLE and the other GONE. If a step is missed, both panels show or neither does. Nothing on the binding tells a caller which panel is showing either. The layout should offer one call that shows the chosen option's panel and hides the other, plus a way to ask which panel is on screen.

The binding exposes `immediatePanel` and `schedulePanel` as plain public LinearLayout fields. The header comment says the class keeps no record of which option is chosen. The fragment sets these two panels with separate statements in each branch: VISIBLE on one, GONE on the other. The rule that exactly one of them is visible lives only in the caller's discipline. A branch that sets `immediatePanel` to VISIBLE but forgets `schedulePanel` leaves both panels on screen. To find out later which option is active, the caller has to remember it elsewhere or inspect one of the panels itself.

The binding is where both panels already sit side by side, so it is the natural home for the pairing rule. I want a method that takes a single boolean and sets both visibilities from it. With true, `schedulePanel` becomes VISIBLE and `immediatePanel` becomes GONE. With false, it is the reverse. A second method reads back whether the schedule panel is showing. I considered a stored boolean field recording the choice. It would drift as soon as any caller still touches the panels directly, which the fragment does today. Reading `schedulePanel.getVisibility()` keeps the answer tied to what is actually on screen. I also considered driving the CheckableLayout checked state from the same method. That state is set by the fragment, probably with its own listeners attached, so I leave it to the caller and say so in the method's comment.

For an example, take a caller that currently sets only `immediatePanel` to VISIBLE after the schedule panel was shown. Both panels end up VISIBLE. Calling the new method with false instead gives `immediatePanel` VISIBLE and `schedulePanel` GONE, and the query then returns false. Calling it with true gives `immediatePanel` GONE and `schedulePanel` VISIBLE, and the query returns true.

One edge case matters. The query compares against View.VISIBLE exactly, so a schedule panel set to INVISIBLE by some other code counts as not shown. That matches what the user sees. The method never uses INVISIBLE, only VISIBLE and GONE, which matches how the fragment toggles the panels now. Nothing else in the class changes. `bind`, `inflate` and every field keep their names and behaviour, so existing callers that set visibilities by hand still compile and work. The header comment's claim about keeping no record needs rewording to describe the new helpers accurately. No new import is needed, because `View` is already imported.

A test should bind the layout and call the switch with true. It should then assert that `schedulePanel` is VISIBLE, `immediatePanel` is GONE, and the query returns true. The same checks should run with false. A third check should set `schedulePanel` to INVISIBLE by hand and confirm the query reports false.

@@ -2,8 +2,9 @@
  * Binds the layout of the step that offers two options, sending now or scheduling. inflate creates
  * the tree, and bind finds twelve required views by id and wraps them with the LinearLayout root.
  * Only the three-argument inflate exists here, so every caller must pass a container and say
- * whether to attach to it. The two CheckableLayout options and their panels are plain fields, and
- * this class keeps no record of which option is chosen.
+ * whether to attach to it. The two CheckableLayout options and their panels are plain fields. This
+ * class keeps no separate record of which option is chosen. It can switch the two panels together
+ * and report which one is showing, judged from the schedule panel's visibility.
  */
 package com.microsoft.clarity.databinding;
 
@@ -58,6 +59,24 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the panel for the chosen option and hides the other. With scheduled true the schedule
+     * panel becomes visible and the immediate panel is gone. With false it is the reverse. The
+     * checked state of the two CheckableLayout options is left to the caller.
+     */
+    public void showOptionPanel(boolean scheduled) {
+        immediatePanel.setVisibility(scheduled ? View.GONE : View.VISIBLE);
+        schedulePanel.setVisibility(scheduled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the schedule panel is the one on screen. This is read from its visibility,
+     * so INVISIBLE or GONE both count as not shown.
+     */
+    public boolean isSchedulePanelShown() {
+        return schedulePanel.getVisibility() == View.VISIBLE;
     }
 
     /**
